Loading more members is awkward with this connection. A caller that shows one page and wants the next must rebuild all twelve arguments (filters, position and block list) and bump the page itself. Nothing says whether another page is worth asking for, so a caller either keeps asking until the server answers with no data or guesses from the array length. The connection should remember what it was asked. After a successful answer it should tell whether the page came back full. It should be able to ask for the following page with the same conditions.

Today requestMemberList takes the gender, distance, age and write ranges, the position, the page number and a block list as JSON text. It queues each one with addData, adds page_limit from DEFAULT_PAGE_LIMIT and starts the connection. None of the arguments is kept on the object. Once the request is sent, the connection cannot say which page it fetched or under which filters. When a RESULT_OK answer arrives, didFinishResult passes the info array straight to the delegate and keeps no trace of its size.

That size is the only paging signal this exchange offers. The server is always told to return at most DEFAULT_PAGE_LIMIT entries. An array shorter than that means the list is exhausted. A full array means there may be more. The class already owns the limit, and callers cannot change it, so the class is the natural place to make that judgement. Today every caller would have to know the constant's value to make it.

I want three things. The object records the arguments of the request it sent. On RESULT_OK it notes whether the returned array reached DEFAULT_PAGE_LIMIT entries. It offers a way to ask for the following page with exactly the same filters, position and block list. A caller can then page through results without holding a copy of every filter.

The stored state is a set of private fields mirroring the parameters, plus m_bHasNextPage. requestMemberList fills them before queuing anything and resets m_bHasNextPage to false. The public hasNextPage() reads it, and a private setter is used from didFinishResult. I keep the block list as its raw text rather than the parsed JsonArray. The next request can then go through requestMemberList unchanged and parse it again with the same Gson call. That text has already parsed once, so the second parse cannot fail for reasons it did not fail the first time.

For the next page itself, one option is to clear the queued data and call requestConnectStart again on the same object. I do not know that the base connection supports being started twice or that addData replaces earlier values rather than piling them up. That would have to be checked in the parent class first. Instead, requestNextMemberList builds a fresh connection with create(getDelegate()), calls requestMemberList on it with m_nPage + 1 and the stored arguments, and returns it. This matches how the program already uses the class: the member fragment creates a new connection for each request with create(this).requestMemberList. Results keep arriving at the same delegate, and the returned object carries its own paging state for the page after that.

When there is nothing to ask for, requestNextMemberList returns null and sends nothing. That covers the last page being short, an answer of RESULT_ERROR, a connection failure, and no answer having arrived yet. In all of these m_bHasNextPage is false. The request reset it, and only a full RESULT_OK array sets it to true. RESULT_ERROR sets it to false explicitly, so the no-data path reads clearly even though the value is already false. didFinishError needs no change, because the flag stays at the false the request left behind.

Inside the RESULT_OK case I read the info array into a local JsonArray, set the flag from its size, and only then call didFinishMemberListResult. That order matters. A delegate that keeps a reference to the connection can call hasNextPage or requestNextMemberList from inside its result callback and get the right answer. The case gets its own braces to scope the local, and the file gains an import of JsonArray. The existing rule that info must be an array stays as it is. getAsJsonArray is still what reads it.

One edge case: a page with exactly DEFAULT_PAGE_LIMIT entries that happens to be the last one. The flag says another page may exist. The following request then probably gets RESULT_ERROR, which is delivered as didFinishMemberListNoData and leaves the new connection reporting no next page. That costs one extra round trip at most, which is the normal price of size-based paging. The comparison is "at least the limit" rather than "equal to the limit". If a server ever returned more than it was asked for, the list is still treated as continuing rather than ended.

Two examples. Suppose a caller asks for page 3 and the success answer carries 21 entries. Today the delegate gets the 21 entries and nothing else, and to continue the caller must repeat every argument with 4 in place of 3. With the new state, hasNextPage() is true during and after the callback. requestNextMemberList() returns a new connection that has sent page 4 with the same gender, ranges, latitude, longitude and block text. Now suppose page 4 comes back with 9 entries. Its connection reports hasNextPage() false, and requestNextMemberList() on it returns null without sending anything.

Existing callers see no difference. requestMemberList keeps its signature and void result. The same keys go out in the same order. Malformed block text still throws from the Gson parse before requestConnectStart. The result, no-data and error callbacks fire in the same situations as before. The paging methods are purely additive.

The file's comments need updating. The class comment should describe the remembered request and the next-page request, and the comment on DEFAULT_PAGE_LIMIT should say that an array of that size counts as a full page. A test should pin down several things. A 21-entry success array makes hasNextPage() true, and requestNextMemberList issues page + 1 with identical filters. A shorter array, a RESULT_ERROR answer and a connection error each leave it false and make requestNextMemberList return null. Before any answer arrives, requestNextMemberList also returns null.

@@ -2,23 +2,43 @@
  * Requests a page of members filtered by gender, distance, age and write count around a position,
  * excluding a block list, and delivers the result array to a delegate. create stores the delegate
  * and sets the loading state to false. requestMemberList queues every filter field, parses the
- * block list, adds the fixed page limit and only then starts the connection.
+ * block list, adds the fixed page limit and only then starts the connection. The arguments of that
+ * request are remembered, a full success page marks that a following page may exist, and
+ * requestNextMemberList asks for it with the same conditions on a new connection.
  */
 package com.quadelia.core.HttpConnect.User.List;
 
 import com.quadelia.core.HttpConnect.User.CCoreMemberConnect;
 import com.quadelia.toolbox.HttpConnect.CHttpDefine;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class CMemberListConnect extends CCoreMemberConnect
 {
 	/**
-	 * Sent as page_limit on every request, and callers cannot change it.
+	 * Sent as page_limit on every request, and callers cannot change it. A result array of at
+	 * least this size counts as a full page, so a following page may exist.
 	 */
 	private static final int DEFAULT_PAGE_LIMIT = 21;
 
 	private IMemberListConnectDelegate m_pDelegate = null;
+
+	// Arguments of the last requestMemberList call, kept so the following page can be asked for
+	// with exactly the same conditions.
+	private String m_szAppType = null;
+	private String m_szGender = null;
+	private int m_nMinDistance = 0;
+	private int m_nMaxDistance = 0;
+	private int m_nMinAge = 0;
+	private int m_nMaxAge = 0;
+	private int m_nMinWrite = 0;
+	private int m_nMaxWrite = 0;
+	private double m_dLatitude = 0.0;
+	private double m_dLongitude = 0.0;
+	private int m_nPage = 0;
+	private String m_szBlockJsonArrayList = null;
+	private boolean m_bHasNextPage = false;
 
 	public static CMemberListConnect create(IMemberListConnectDelegate pDelegate)
 	{
@@ -42,9 +62,36 @@
 		m_pDelegate = pDelegate;
 	}
 
+	private void setHasNextPage(boolean bHasNextPage)
+	{
+		m_bHasNextPage = bHasNextPage;
+	}
+
+	/**
+	 * True only after a success answer whose array held at least DEFAULT_PAGE_LIMIT entries.
+	 */
+	public boolean hasNextPage()
+	{
+		return m_bHasNextPage;
+	}
+
 	public void requestMemberList(String szAppType, String szGender, int nMinDistance, int nMaxDistance, int nMinAge, int nMaxAge
 			, int nMinWrite, int nMaxWrite, double dLatitude, double dLongitude, int nPage, String szBlockJsonArrayList)
 	{
+		m_szAppType = szAppType;
+		m_szGender = szGender;
+		m_nMinDistance = nMinDistance;
+		m_nMaxDistance = nMaxDistance;
+		m_nMinAge = nMinAge;
+		m_nMaxAge = nMaxAge;
+		m_nMinWrite = nMinWrite;
+		m_nMaxWrite = nMaxWrite;
+		m_dLatitude = dLatitude;
+		m_dLongitude = dLongitude;
+		m_nPage = nPage;
+		m_szBlockJsonArrayList = szBlockJsonArrayList;
+		setHasNextPage(false);
+
 		addData("app_type", szAppType);
 		addData("gender", szGender);
 		addData("min_distance", nMinDistance);
@@ -65,6 +112,23 @@
 		requestConnectStart();
 	}
 
+	/**
+	 * Requests the page after the last one with the same filters, position and block list, on a
+	 * new connection for the same delegate. Returns null and sends nothing while no full page
+	 * has been answered.
+	 */
+	public CMemberListConnect requestNextMemberList()
+	{
+		if(!hasNextPage())
+			return null;
+
+		CMemberListConnect pNext = create(getDelegate());
+		pNext.requestMemberList(m_szAppType, m_szGender, m_nMinDistance, m_nMaxDistance, m_nMinAge, m_nMaxAge
+				, m_nMinWrite, m_nMaxWrite, m_dLatitude, m_dLongitude, m_nPage + 1, m_szBlockJsonArrayList);
+
+		return pNext;
+	}
+
 	/*****************************************************************************************
 	* protected Function ( parent Class Virtual Function )
 	 *****************************************************************************************/
@@ -79,10 +143,17 @@
 		{
 			// RESULT_ERROR is treated as an empty result, not a failure. Codes other than these
 			// two produce no callback.
-			case RESULT_ERROR: getDelegate().didFinishMemberListNoData(); break;
+			case RESULT_ERROR: setHasNextPage(false); getDelegate().didFinishMemberListNoData(); break;
 			// info is read directly as a JsonArray rather than through getInfoJsonObject, so a
-			// success response must carry info as an array.
-			case RESULT_OK: getDelegate().didFinishMemberListResult(pRecvJson.get("info").getAsJsonArray()); break;
+			// success response must carry info as an array. The paging state is set before the
+			// delegate runs so the callback can already ask for the next page.
+			case RESULT_OK:
+			{
+				JsonArray pInfoArray = pRecvJson.get("info").getAsJsonArray();
+				setHasNextPage(pInfoArray.size() >= DEFAULT_PAGE_LIMIT);
+				getDelegate().didFinishMemberListResult(pInfoArray);
+			}
+			break;
 			default: break;
 		}
 	}
